The forgotten-password tests check a wrong SMS code only on a screen where no code was ever requested, so the refusal they see may just mean "there is no code yet" rather than "this code does not match". No test covers the common case: a user asks for a code, it arrives, and they type a different one. That case should be covered, with the same refusal toast and the screen staying open. The refusal check on the code screen should also confirm that the screen does not close, as the reset-screen check already does.

Today the happy-path test types the phone, taps btnGetCode, waits until the activity's private `expectedCode` field is non-null, and reads it by reflection to type into etIdentifyingCode. The refusal test builds ForgetPwdActivity directly, types "13800000102" and "000000", taps btnConfirm and expects the `code_fail_check_phone` toast. Its own comment admits why any code fails there: no code was asked for. That means the test passes even if the screen never compares codes, for example if it only checks that some code has been requested. The real mismatch, a code requested and then mistyped, has no test.

To cover it, a new test needs the same steps as the happy path up to the point where the code has arrived. Copying those four lines and their comments a second time would spread the reflection trick over two tests. I would rather pull them into a private helper, `requestCode(forget, phone)`. It types the phone, taps the button, waits for `expectedCode` and returns it. The comments about the SMS and reflection move with it. The happy path then reads as one line that types whatever `requestCode` returns, and its behaviour does not change. The helper is an instance method because `waitUntil` is used unqualified here, and I should not assume it is static.

The wrong code should fail only on its value. If I typed "000000" again, a real six-digit code of all zeros would make the test flaky, and a code of another length might be refused by a format check before any comparison. So `otherCode` keeps everything but the last character and moves that digit up by one, wrapping '9' to '0'. For an arrived code "482915" it gives "482916". For "123459" it gives "123450". Both have the same length, the same digits up to the end, and are always different from the real code. The wait before it guarantees the code is not null. An empty code is not expected from the server, so I do not guard against it.

The new test registers a fresh account through `Accounts.register` with `Accounts.freshName()` and `Accounts.freshPhone()`, just as the happy path does. That way the code request goes to a phone the stub server knows, and the shared test users stay untouched. It builds ForgetPwdActivity directly instead of going through the guide screen, because the guide route is already covered and adds nothing here. After confirming with the altered code it expects the same `code_fail_check_phone` toast and asserts that the screen is not finishing. The toast is probably shared between "no code requested" and "code does not match", as the existing test and the string's name suggest. If the activity uses a different message for a mismatch, this expectation will show it.

Tapping btnGetCode may raise a toast of its own, for instance to say the code was sent. That does not disturb the check, because the assertion reads the latest toast, which comes after the confirm tap.

In the existing refusal test I am sharpening the code-screen half. After the toast it now also asserts `assertFalse(forget.isFinishing())`, matching what the reset half already checks. A refusal that showed the toast but still closed the screen would otherwise pass unnoticed. No existing assertion is dropped or loosened.

The header comment says that a second test checks a wrong code and mismatched passwords. With the new test placed after the happy path, that sentence becomes wrong about the order and does not mention the new case. I am rewording it to say that further tests cover a wrong code, whether or not one was requested, and mismatched passwords, and that each is refused with a toast while the screen stays open.

No public names change. The test methods are picked up by the runner by annotation, and the helpers are private. The only visible difference is one extra test and one extra assertion. I am not trying a second, correct attempt after the failure, because I do not know whether the activity keeps `expectedCode` after a mismatch. Pinning that down would be a separate decision about how the screen should behave.

@@ -2,8 +2,8 @@
  * Walks the forgotten-password route from the guide screen: ForgetPwdActivity checks an SMS code
  * for the phone, ResetPwdActivity takes a new password, and the login screen it starts logs in by
  * itself with it. The account is made fresh through Accounts.register, so changing its password
- * leaves the shared test users as they were. A second test checks that a wrong code and two
- * differing passwords are refused with a toast and leave the screen open.
+ * leaves the shared test users as they were. Further tests check that a wrong code, whether or not
+ * one was asked for, and two differing passwords are refused with a toast and leave the screen open.
  */
 package cn.elrotia.gaoshou.account;
 
@@ -40,13 +40,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tvForgetPwd).performClick();
         ForgetPwdActivity forget = next(guide, ForgetPwdActivity.class);
-        type(forget, R.id.etPhone, phone);
-        forget.findViewById(R.id.btnGetCode).performClick();
-        // what the SMS brings: the server hands the screen the same code
-        waitUntil(() -> ReflectionHelpers.getField(forget, "expectedCode") != null);
-        // The code is read from the activity's private field by reflection, as the test has no SMS
-        // inbox; the wait above ensures it is not null.
-        type(forget, R.id.etIdentifyingCode, (String) ReflectionHelpers.getField(forget, "expectedCode"));
+        type(forget, R.id.etIdentifyingCode, requestCode(forget, phone));
         forget.findViewById(R.id.btnConfirm).performClick();
 
         ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
@@ -62,6 +56,20 @@
     }
 
     @Test
+    public void wrongCodeAfterARealRequestIsRefused() {
+        // A code was asked for and has arrived, so the refusal comes from comparing it, not from
+        // there being no code yet.
+        String phone = Accounts.freshPhone();
+        Accounts.register(Accounts.freshName(), phone, "1", "10001");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(forget, phone);
+        type(forget, R.id.etIdentifyingCode, otherCode(code));
+        forget.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(app().getString(R.string.code_fail_check_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrMismatchedPasswordsAreRefused() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.etPhone, "13800000102");
@@ -70,6 +78,7 @@
         type(forget, R.id.etIdentifyingCode, "000000");
         forget.findViewById(R.id.btnConfirm).performClick();
         assertEquals(app().getString(R.string.code_fail_check_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         // Built straight from its own intent with a phone, skipping the code step, so only the
         // reset screen's check is exercised.
@@ -83,4 +92,23 @@
         assertEquals(app().getString(R.string.register_commit_error), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
     }
+
+    /**
+     * Types the phone, asks for a code and returns it once the server has handed it to the screen.
+     * The code is read from the activity's private field by reflection, as the test has no SMS
+     * inbox; the wait ensures it is not null.
+     */
+    private String requestCode(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.etPhone, phone);
+        forget.findViewById(R.id.btnGetCode).performClick();
+        // what the SMS brings: the server hands the screen the same code
+        waitUntil(() -> ReflectionHelpers.getField(forget, "expectedCode") != null);
+        return (String) ReflectionHelpers.getField(forget, "expectedCode");
+    }
+
+    /** The same length as the real code but differing in its last digit, so only its value is wrong. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
